In the connection test, the final check that destroying the offline home removes its queued connection check proves nothing. It would also pass if that screen never queued a check or dropped it early. The offline half should prove the check is running before it is destroyed, as the online half does.

The online half of connectionLostGoesOfflineAndBackOnline is sound. After the Go Offline action starts Home_Offline, it asserts polling(home) is true. Only then does it destroy the controller and assert polling(home) is false, so that false means something. The offline half only ends with assertFalse(polling(off)) after offlineCtl.pause().stop().destroy(). If Home_Offline never posted its runnable during setup, that assert still passes. It also passes if the check ran once and did not post itself again, or if pressing Go Online removed it. Take an offline screen whose check was never queued: today polling(off) is false, and the test stays green. With the added checks, the first assertTrue(polling(off)) right after setup fails instead.

I add two positive checks. The first comes right after the offline screen is built from the intent. It pins down that building Home_Offline queues its own five-second check. The second comes after the Go Online action has been pressed and Home_Online has been asserted as the next activity. It mirrors the online half: starting the other home screen does not stop the check, and only destroying the screen does. That second check is also meaningful in time. It runs after idleFor five seconds has already let the check fire once to show the snackbar. So a true there means the runnable was queued again, not just left over from onCreate.

I considered putting a single assertTrue just before destroy, but that alone would not say whether the check existed from the start. Checking in both places covers both states, and the same polling helper already works on off, because the final assert calls it. No other test changes. The comment after destroy is replaced by one that states the new expectations, since the old one only spoke of removal. The final assertFalse(polling(off)) stays exactly as it is. Nothing is loosened. The offline half simply can no longer pass vacuously.

@@ -215,6 +215,9 @@
         // The offline home is built from the exact intent the online screen started.
         ActivityController<Home_Offline> offlineCtl = Robolectric.buildActivity(Home_Offline.class, offline).setup();
         Home_Offline off = offlineCtl.get();
+        // Building the offline screen must queue its own connection check, otherwise the check
+        // after destroy below would pass without proving anything.
+        assertTrue(polling(off));
         assertTrue(off.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TackPicture_Offline);
         // The first offline fragment must be on the back stack as its only entry.
         assertEquals(1, off.getSupportFragmentManager().getBackStackEntryCount());
@@ -230,8 +233,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         clickSnackbarAction(off.findViewById(R.id.benefit_coordinator_layout), "Go Online");
         assertEquals(Home_Online.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+        // As on the online screen, the check must have queued itself again after running, and
+        // starting Home_Online does not stop it. Only destroying the offline screen must remove it.
+        assertTrue(polling(off));
         offlineCtl.pause().stop().destroy();
-        // Destroying the offline screen must also remove its queued check.
         assertFalse(polling(off));
     }
 }
